When a player has no Alipay or WeChat app installed, the payment dialog shows a QR code and quietly polls the order for two minutes. The hint under the code never changes during that time, so the player cannot tell how long the code stays valid. When polling ends, the dialog suddenly shows a failure or closes with no warning. The QR screen should show the seconds left to scan, counting down while the code is valid, and should say when the code has expired. The order queries should keep their current pace and number.

Today getQrCodePay writes one of two fixed strings into tvQrText, "使用微信扫一扫，快速支付" for op "qr_htm" and "使用支付宝扫一扫，快速支付" otherwise. It then switches ll_qr_pay on and ll_normal_pay off. If QrUtils.createQRImage returns a bitmap, it clears isPollEnd and calls startPoll. startPoll builds a CountDownTimer of 120000 ms with a 5000 ms interval. Every onTick calls getOrderResult(false), and onFinish sets isPollEnd and makes one last query. Nothing in that timer touches the visible text, so for the whole two minutes the player sees the same sentence. The first sign that time has run out is the last query's outcome: an error goes to payFailDeal, and a success dismisses the dialog.

The timer already knows how much time is left, because millisUntilFinished is passed to onTick. It just isn't shown. So the simplest thing that fits the code is to let the same timer drive a visible countdown. A second timer or a Handler loop would have to be kept in step with the polling timer, and onDestroyView and onDestroy would have to cancel it as well. Those two methods already cancel and null countDownTimer, so anything hung off that one timer stops with the dialog for free.

The snag is granularity. With a 5000 ms interval the countdown would jump 120, 115, 110, which looks broken for a seconds display. Shortening the interval to 1000 ms fixes the display, but if every tick still queried the server we would send roughly 120 Payquery requests instead of about 24. That is a real change in load and a bad trade. So the timer will tick every second, and a tick counter lets only every fifth tick call getOrderResult(false). The counter is reset in startPoll and the query runs when it is a multiple of five. CountDownTimer delivers its first onTick right after start, so ticks 0, 5, 10 and so on up to 115 still query. That keeps the first query immediate and about 24 queries 5 seconds apart, followed by the onFinish query, the same pattern as now.

To append the remaining time I need the base hint separately from the decorated text. Otherwise each tick would have to strip the old suffix. getQrCodePay will store the chosen sentence in a new field, qrHintText, and set tvQrText to it as before. A small helper, showQrRemaining, will write the hint followed by "（剩余N秒）", with N rounded up. Rounding up matters because the first tick arrives a hair under 120000 ms. Truncating would show 119 before a full second has passed, and would show 0 while a second is still left. Using (millisLeft + 999) / 1000, a first tick at 119998 ms shows 120 and a tick at 114990 ms shows 115.

onFinish will replace the text with "二维码已失效，正在确认支付结果" before its final getOrderResult(false). That query takes a moment over the network, so the player sees that the code has expired and that a check is running, instead of a countdown frozen at a few seconds. The rest of onFinish is unchanged: isPollEnd still becomes true first, so an error from that last query still reaches payFailDeal.

The magic numbers 120000 and 5000 now turn into three related values: the total duration, the one-second display tick, and the every-fifth-tick query ratio. I'll name them as constants next to the existing ALIPAY_* and PAY_QUERY_KEY constants. That way the countdown math and the polling pace visibly come from the same numbers. If someone later shortens the poll window, the countdown follows automatically.

Take a WeChat QR payment under the present lines. The hint reads "使用微信扫一扫，快速支付" from the moment the code appears until the dialog closes, and queries go out at roughly 0, 5, …, 115 seconds plus the onFinish query. Under the new lines the hint reads "使用微信扫一扫，快速支付（剩余120秒）" at once, then 119, 118 and so on, changing every second. Queries fire at the same moments. At the end the text becomes the expiry message and the last query runs. An Alipay QR flow behaves the same with the Alipay sentence as its base.

Edge cases. If createQRImage returns null, the layout has already switched but no timer starts. tvQrText then simply shows the plain hint with no countdown, which matches the fact that nothing is polling. If the query succeeds mid-countdown, getOrderResult's onNext dismisses the dialog. onDestroyView then cancels the timer, so no tick writes into a torn-down view. The same protection covers payFailDeal's dismissal after a non-poll error. The countdown only calls setText on views found in initView, and getQrCodePay already calls setText on tvQrText, so no new assumption about the layout appears.

The isPollEnd and isQrPay logic in getOrderResult's onError stays exactly as it is: failures are ignored while polling is active and reported after onFinish. The loading dialog also stays off for poll ticks, because the call is still getOrderResult(false). payPlatform's "4" guard and the isQrPay flag set before the request are unaffected, since the early part of getQrCodePay doesn't change.

A few comments become false and must be mended. The countDownTimer field comment only speaks of polling and should mention the countdown. The startPoll comment describes a 5-second timer making about 24 calls, and now has to describe one-second ticks with a query on every fifth. The comment in getQrCodePay about polling starting only with a bitmap should say the countdown depends on it too. The file header describes the timed poll, and a clause about the counting-down hint keeps it accurate.

No caller-facing contract changes. ControlCenter still constructs the dialog with no arguments, and the test that checks the instance type is unaffected. No public method changes signature, the report codes 10, 11 and 33 and the checkout reporting are untouched, and the request parameters and the Payquery flag are exactly as before.

A test should pin down the pieces that can regress quietly. The formatting helper should turn 119998 ms into 120 seconds, 1000 ms into 1, and 1 ms into 1 rather than 0. The tick counter should trigger a query on ticks 0 and 5 but not on 1 through 4, so over a full run the query count stays near 24 plus the final one. A fake-clock or Robolectric test could also check that after onFinish, tvQrText holds the expiry message and isPollEnd is true before the last query's error path runs.

@@ -4,7 +4,8 @@
  * path posts order fields to the payment server and then hands off to another activity, to the
  * native Alipay wrapper or to an on-screen QR code. Results come back through onActivityResult, a
  * PayResultEvent on the EventBus, the XXPayCallback built by makePayPlun, or a timed poll of the
- * order-query endpoint. Every outcome goes through payFailDeal, paySuccessDeal, setCheckout or
+ * order-query endpoint, during which the QR hint counts down the seconds left to scan. Every
+ * outcome goes through payFailDeal, paySuccessDeal, setCheckout or
  * onDisMiss, which report codes 10, 11 or 33 to XXSDK and then dismiss the dialog.
  */
 package com.zennolio.gamesdk.dialog;
@@ -75,6 +76,15 @@
      * "key" parameter.
      */
     private static final String PAY_QUERY_KEY = "YOUR_PAY_QUERY_KEY";
+    /**
+     * How long a shown QR code is polled for, and how often its countdown hint is refreshed.
+     */
+    private static final long QR_POLL_DURATION_MS = 120000;
+    private static final long QR_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The order is queried on every fifth countdown tick, keeping the 5-second query pace.
+     */
+    private static final int QR_QUERY_EVERY_TICKS = 5;
     private TextView xinxin_tv_game_name;
     private TextView xinxin_tv_price;
     private TextView xinxin_tv_game_hint;
@@ -105,8 +115,8 @@
     private LinearLayout ll_normal_pay;
     private LinearLayout ll_qr_pay;
     /**
-     * Drives QR-payment polling; it is cancelled and cleared in both onDestroyView and onDestroy
-     * so ticks stop once the dialog goes away.
+     * Drives QR-payment polling and the countdown shown under the code; it is cancelled and
+     * cleared in both onDestroyView and onDestroy so ticks stop once the dialog goes away.
      */
     CountDownTimer countDownTimer;
     /**
@@ -120,6 +130,15 @@
      */
     private boolean isQrPay;
     private TextView tv_qr_price;
+    /**
+     * Scan hint for the QR code being shown, without the countdown suffix.
+     */
+    private String qrHintText = "";
+    /**
+     * Countdown ticks since the QR poll started; a query is sent when it is a multiple of
+     * QR_QUERY_EVERY_TICKS.
+     */
+    private int pollTickCount;
     /**
      * Last chosen channel ("zfb" or "wx"); setCheckout copies it into the pay params before
      * reporting, so it stays empty if no pay button was handled.
@@ -460,17 +479,18 @@
                     return;
                 }
                 if (op.equals("qr_htm")) {
-                    tvQrText.setText("使用微信扫一扫，快速支付");
+                    qrHintText = "使用微信扫一扫，快速支付";
 
                 } else {
-                    tvQrText.setText("使用支付宝扫一扫，快速支付");
-
-                }
+                    qrHintText = "使用支付宝扫一扫，快速支付";
+
+                }
+                tvQrText.setText(qrHintText);
                 tv_qr_price.setText("金额：" + mPayParams.getPrice() + "元");
                 ll_qr_pay.setVisibility(View.VISIBLE);
                 ll_normal_pay.setVisibility(View.GONE);
-                // The layout is switched before encoding, but polling starts only if a 300-pixel
-                // QR bitmap was made.
+                // The layout is switched before encoding, but polling and the countdown start only
+                // if a 300-pixel QR bitmap was made.
                 final Bitmap bitmap = QrUtils.createQRImage(data.getData(), 300);
                 if (bitmap != null) {
                     ivQr.setImageBitmap(bitmap);
@@ -482,21 +502,36 @@
     }
 
     private void startPoll() {
-        // Queries about every 5 seconds for 120 seconds, roughly 24 calls. The last query in
-        // onFinish runs with isPollEnd true, so its error finally reaches payFailDeal.
-        countDownTimer = new CountDownTimer(120000, 5000) {
+        // Ticks every second for 120 seconds to refresh the countdown, and queries the order on
+        // every fifth tick, so roughly 24 calls are still made about 5 seconds apart. The last
+        // query in onFinish runs with isPollEnd true, so its error finally reaches payFailDeal.
+        pollTickCount = 0;
+        countDownTimer = new CountDownTimer(QR_POLL_DURATION_MS, QR_COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                showQrRemaining(millisUntilFinished);
+                if (pollTickCount % QR_QUERY_EVERY_TICKS == 0) {
+                    getOrderResult(false);
+                }
+                pollTickCount++;
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                tvQrText.setText("二维码已失效，正在确认支付结果");
                 getOrderResult(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the scan hint; 119998 ms shows as 120 seconds.
+     */
+    private void showQrRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvQrText.setText(qrHintText + "（剩余" + seconds + "秒）");
     }
 
     private void getOrderResult(final boolean isParen) {
